The town hall grid lists eleven levels with no way to narrow it down. To reach one of the lower levels you scroll past everything above it, in both the guide mode and the "best videos" mode. Add a search field to the toolbar that filters the grid by entry name as you type. Clearing or closing the search should bring back the full list. A search in progress should survive a rotation. Tapping a filtered entry must still open the same town hall it opens today, so the screens it launches receive unchanged data.

The screen builds its content in one pass inside onCreate. initRecycler creates Main_adapter around the field list and attaches it. It then calls prepareMainData, which appends eleven MainModel entries from th11 down to th1. If the "fabintent" extra is present, inflatefabData hides the floating button and prefixes every name with "BEST VIDEOS OF ". A tap goes to initiateActivity, which uses the adapter position directly. It sends that position as a string under StringTable.get(23), or under "trooppos" in video mode, and sends the entry's name as the title. Nothing else ever changes the list, and the toolbar has only the up arrow.

That direct use of the adapter position is what makes filtering more than a cosmetic change. The launched activities probably pick their content from that number. The comment on prepareMainData says position 0 is th11 and position 10 is th1. If I simply drop non-matching entries from list, the positions shift, and taps send the wrong town hall. Suppose a query leaves only the th9 entry at the top of the grid. Today that entry sits at position 2, so a tap sends "2". With a naive filter it would sit at position 0, and a tap would send "0", which means th11. So I keep two collections. A new allEntries list holds all eleven entries in their fixed order. list becomes the view of whatever currently matches, and it stays the same object the adapter was constructed with. initiateActivity translates the tapped entry back with allEntries.indexOf(entry). In the th9 example that gives "2" again. The title extra comes from the same entry object, so name and index always agree.

I considered filtering inside the adapter instead, with a Filterable implementation and its own backing list. I rejected it because Main_adapter lives elsewhere and is shared. This screen already owns its list and hands the adapter that exact reference. The constructor call in initRecycler makes the sharing plain, and the comment there notes that entries are added to that same object after attachment. Clearing and refilling list in place, then calling notifyDataSetChanged, needs nothing new from the adapter. Main_adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

prepareMainData now appends the eleven entries to allEntries instead of list. It then copies them all into list with addAll, so the grid starts unfiltered exactly as before. The insertion order is untouched, so indices 0 to 10 still mean th11 to th1. I rewrite the doc comment to say the index lives in the full list and is what a click sends, whatever the filter shows.

inflatefabData now iterates allEntries instead of list. At that point both lists contain the same MainModel instances, so renaming through either one would give the same visible result today. The full list is the right one to walk, though, because it is complete no matter what the grid currently shows. The existing comment about the title extra stays true. I add a note that both lists share the entries. The remark in onCreate about relying on initRecycler now refers to the full entry list.

The filtering itself goes in one method, applyFilter. It records the query in a field, clears list, and refills it. With an empty or null query, every entry goes back in. Otherwise it keeps the entries whose name, lower-cased with the default locale, contains the trimmed, lower-cased query. Then it notifies the adapter. Matching is on getName, so in video mode the prefix counts as text. Typing "best" there matches all eleven entries. That is harmless, and it is honest about what the user sees on screen. A query of only spaces trims to an empty needle, which every name contains, so the full grid stays visible rather than going blank.

The search field is created in code in onCreateOptionsMenu. I add one menu item titled and hinted with the platform's android.R.string.search_go, using android.R.drawable.ic_menu_search as its icon. Its action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context. This keeps the work in this class, without a menu resource, and appcompat is already on the classpath through AppCompatActivity and Toolbar. The item is shown if there is room and collapses to the icon. Text changes filter live. Submitting also filters and drops focus so the keyboard goes away. Collapsing the item calls applyFilter(null), which restores all eleven entries.

Rotation recreates the activity and reruns prepareMainData, so without saved state the query would be lost. onSaveInstanceState stores the query under a private key. onCreate reads it back right after setContentView, before the init calls, and, once the names are final, calls applyFilter with it. The order matters: in video mode the filter has to run after the prefixing, or the match would be against the old names. The grid is therefore already narrowed before the menu exists.

Restoring the query into the menu has one trap. Expanding a SearchView action view probably clears its text, which fires onQueryTextChange with an empty string. That would wipe filterQuery before I could put it back. So onCreateOptionsMenu copies the saved query into a local first, then expands the item, then calls setQuery with the copy. That triggers one more applyFilter with the right value, and both the field and the grid end up consistent.

Some things deliberately stay as they are. The floating button still relaunches the screen with "fabintent". The new instance starts with no saved state, so its grid is unfiltered, which is what a fresh screen should show. The header image, palette handling and toolbar title are untouched. The extras' keys and the meaning of the position value are also unchanged. MainActivity keeps starting the screen with a plain Intent and gets the same initial grid of eleven entries.

There are a few edge cases to note. A query that matches nothing leaves the grid empty. Clearing the text or collapsing the search brings everything back, so there is no dead end. indexOf relies on MainModel.equals, which is probably identity. Even if it compared name and image, the eleven entries are all distinct, so the index is unambiguous. Every tapped entry comes from allEntries, so indexOf cannot return -1. setHasFixedSize(true) only promises that the RecyclerView's own bounds do not depend on its contents. Changing the item count through notifyDataSetChanged is fine under it.

A test should pin down several things. With no query, the grid holds eleven entries, and a tap at position 2 sends "2" with the th9 name. After filtering down to the th9 entry alone, a tap at position 0 still sends "2" and the th9 name, in both modes. Clearing the query restores all eleven entries in their original order. In video mode every visible name carries the prefix, both before and after filtering. A query set before a simulated recreation comes back in the grid and in the search field.

Taken together, the work touches the imports for TextUtils, Menu, MenuItem, SearchView and Locale, and the fields. It also touches the start and mode handling of onCreate, the renaming loop, the click handling plus the new filter and state-saving methods, the menu setup, and the data preparation. Each of these serves the single purpose of letting the grid be narrowed without changing what a tap launches.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Watch_Activity extends AppCompatActivity {
 
@@ -51,6 +56,10 @@
     ImageView toopsimage;
     Toolbar toolbar;
     private List<MainModel> list = new ArrayList<>();
+    // Every entry in its original order; list only holds the ones matching the current filter.
+    private final List<MainModel> allEntries = new ArrayList<>();
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    private String filterQuery;
     TextView troops_text;
     FloatingActionButton fab;
 
@@ -58,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.troops_activity);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         // Binds six views through Watch_Activity_ViewBinding; they must be set before the init
         // calls below use them.
         ButterKnife.bind(this);
@@ -65,20 +77,31 @@
         initRecycler();
         initilizefab();
         // Any non-null value turns on video mode; it relies on initRecycler having already filled
-        // the list.
+        // the full entry list.
         if (getIntent().getStringExtra("fabintent") != null) {
             inflatefabData();
 
         }
-
+        // A filter typed before a rotation is applied again once the names are final.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            applyFilter(filterQuery);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     private void inflatefabData() {
         fab.setVisibility(View.INVISIBLE);
         // Renames in place, e.g. the th11 string becomes "BEST VIDEOS OF " followed by that
-        // string, and the new name becomes the title extra on click.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setName(String.format("BEST VIDEOS OF %s", list.get(i).getName()));
+        // string, and the new name becomes the title extra on click. Both lists share these
+        // entries, so the grid shows the new names as well.
+        for (int i = 0; i < allEntries.size(); i++) {
+            allEntries.get(i).setName(String.format("BEST VIDEOS OF %s", allEntries.get(i).getName()));
         }
 
     }
@@ -126,6 +149,55 @@
         });
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every entry.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        if (!TextUtils.isEmpty(filterQuery)) {
+            // Expanding clears the search text, so the saved query is kept aside and set again.
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return true;
     }
 
     private void initRecycler() {
@@ -153,19 +225,43 @@
      */
     private void initiateActivity(int position) {
         Intent intent;
+        MainModel entry = list.get(position);
+        // The grid may be filtered, so the position is translated back to the entry's place in
+        // the full list; the extras keep naming the same town hall as an unfiltered click.
+        String entryIndex = String.valueOf(allEntries.indexOf(entry));
         if (getIntent().getStringExtra("fabintent") == null) {
             intent = new Intent(this, NewYoutube_Actvity.class);
-            intent.putExtra(StringTable.get(23), String.valueOf(position));
-            intent.putExtra(StringTable.get(22), list.get(position).getName());
+            intent.putExtra(StringTable.get(23), entryIndex);
+            intent.putExtra(StringTable.get(22), entry.getName());
         } else {
             intent = new Intent(this, BarbarianFab_Activity.class);
-            intent.putExtra("trooppos", String.valueOf(position));
-            intent.putExtra("title", list.get(position).getName());
+            intent.putExtra("trooppos", entryIndex);
+            intent.putExtra("title", entry.getName());
             intent.putExtra("fabintent", "fabintent");
         }
 
         startActivity(intent);
 
+    }
+
+    /**
+     * Refills the adapter's list with the entries whose name contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows every entry in its original order.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query;
+        list.clear();
+        if (TextUtils.isEmpty(query)) {
+            list.addAll(allEntries);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (MainModel entry : allEntries) {
+                if (entry.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    list.add(entry);
+                }
+            }
+        }
+        main_adapter.notifyDataSetChanged();
     }
 
     private void initilizefab() {
@@ -206,20 +302,23 @@
 
 
     /**
-     * Added from th11 down to th1, so position 0 is th11 and position 10 is th1 when clicked.
+     * Added from th11 down to th1, so index 0 is th11 and index 10 is th1 in the full entry list;
+     * that index is what a click sends, whichever entries the filter currently shows.
      */
     private void prepareMainData() {
-        list.add(new MainModel(getString(R.string.th11), R.drawable.th11));
-        list.add(new MainModel(getString(R.string.th10), R.drawable.th10));
-        list.add(new MainModel(getString(R.string.th9), R.drawable.th9));
-        list.add(new MainModel(getString(R.string.th8), R.drawable.th8));
-        list.add(new MainModel(getString(R.string.th7), R.drawable.th7));
-        list.add(new MainModel(getString(R.string.th6), R.drawable.th6));
-        list.add(new MainModel(getString(R.string.tH5), R.drawable.th5));
-        list.add(new MainModel(getString(R.string.th4), R.drawable.th4));
-        list.add(new MainModel(getString(R.string.th3), R.drawable.th3));
-        list.add(new MainModel(getString(R.string.th2), R.drawable.th2));
-        list.add(new MainModel(getString(R.string.th1), R.drawable.th1));
+        allEntries.add(new MainModel(getString(R.string.th11), R.drawable.th11));
+        allEntries.add(new MainModel(getString(R.string.th10), R.drawable.th10));
+        allEntries.add(new MainModel(getString(R.string.th9), R.drawable.th9));
+        allEntries.add(new MainModel(getString(R.string.th8), R.drawable.th8));
+        allEntries.add(new MainModel(getString(R.string.th7), R.drawable.th7));
+        allEntries.add(new MainModel(getString(R.string.th6), R.drawable.th6));
+        allEntries.add(new MainModel(getString(R.string.tH5), R.drawable.th5));
+        allEntries.add(new MainModel(getString(R.string.th4), R.drawable.th4));
+        allEntries.add(new MainModel(getString(R.string.th3), R.drawable.th3));
+        allEntries.add(new MainModel(getString(R.string.th2), R.drawable.th2));
+        allEntries.add(new MainModel(getString(R.string.th1), R.drawable.th1));
+        // The grid starts unfiltered, showing every entry.
+        list.addAll(allEntries);
 
 
 
